When a news row is refreshed in place, only its comment count is updated, and even that is done differently from a normal bind. The count appears as a raw number, and the configured text size is forced on even when the extra-large article font is chosen. The title, source, stick badge, read color and dislike button keep their old state. An in-place refresh should leave the row's content looking as a fresh bind of the same item would, dislike button included. It must not send the host another display event. Binding itself should behave as it does today.

Two of the paths that write to the row's views, bind and refresh, disagree. Binding fills in everything: title, stick badge, source, comment count, read color and dislike button. onRefresh, when shouldRefresh() says the row can stay, writes only the comment count, with its own text, size and color calls. Everything else in the row stays as the last bind or click left it, however much the item has changed since then.

The comment count alone shows the drift. Binding passes it through TextUtils2.formatCount with a second argument of 2, while onRefresh concatenates item.getCommentCount() with an empty string. For a count of 12345 the refresh writes exactly "12345", whereas the bind writes whatever formatCount makes of it, presumably a shortened form. The same row can therefore change notation just because it is refreshed, and change back when it is next bound.

The size is the second disagreement. Binding computes isBigSize from DevInfo.sArticleDetailListFontStyle, and under FONT_XL it skips the setTextSize calls so that the layout's own sizes remain. onRefresh never asks. With FONT_XL chosen, a refresh puts getNewsCommentSize() on the count while the label beside it keeps the layout size. That is the setting where a reader is most likely to notice the mismatch.

Then there is the state that never reaches the row. Take an item that is bound with isStick() false and later has it true under the same group id. On refresh today the badge stays hidden and the dislike button stays as it is, although the condition in the dislike part hides that button for stuck items. The read color has the same gap: if ActionStateStore records a click for the group from elsewhere, the title keeps its unread color until the next full bind.

I could patch onRefresh by copying the missing pieces into it, starting with formatCount and the FONT_XL test. That fixes the symptoms, but it leaves two descriptions of one row, which is how they drifted apart in the first place. I prefer to have one set of drawing steps that both paths call, so that the look of a row is decided in one place.

The other obvious shortcut is to call bindViewHolder(viewHolder) from onRefresh. I reject it because binding also reports a display event to newsParams.mListener. A refresh of a row that is already on screen is not a new display, and the host would probably count it as one. So the event has to stay with binding, and the drawing has to be separable from it.

That gives the shape: drawContent covers title, stick badge, source and comments, and drawDislike covers the button. bindViewHolder sets the tag, calls drawContent, sends the display event and then calls drawDislike. onRefresh calls the two drawing methods and nothing else. I keep two calls rather than one because the event currently goes out after the texts are set and before the dislike button is looked up, and I want a host listener to see the same order as today.

Inside drawContent I split the work by view: drawTitle, drawStickBadge, drawSource and drawComments. The big-font decision is made once in drawContent and passed to the three that set sizes, so the existing isBigSize conditions keep their meaning. The read color moves up beside the title text and size, where it belongs. It touches only the title's color, and nothing else in the content part sets that, so the result of a bind is the same even though the call comes a little earlier.

The dislike part returns early when the button is not in the layout. Today that return leaves bindViewHolder, and there is nothing after the dislike handling for it to skip. In its own method the return just ends that step, which is equivalent for binding and also gives a refresh the right behavior for layouts without the button. No extra check is needed in onRefresh.

On refresh the button also needs its listener, not only its visibility. If an item is stuck at bind time, the hidden branch runs and no DislikeClickListener is attached. Should it stop being stuck, merely showing the button would leave it dead, or worse, with a listener from an earlier use of the row. Running the whole step avoids that. DislikeClickListener takes a NewsItemViewHolder and a View, and it keeps receiving both as before. The comment about attaching a listener on each bind has to mention refreshes too.

Running the whole step also repeats the touch-area expansion of 20dp on each refresh. Binding already repeats it every time the row is bound, so the call must tolerate repetition to work at all today, and I see no reason to special-case it. It is still worth a quick check that ScreenUtils.expandTouchArea replaces the enlarged area rather than adding to it, since refreshes may be more frequent than binds.

I leave the shouldRefresh() guard exactly as it is. Going by the comment on it, the in-place path is for the same item with no refresh flag, and a holder that has since been reused for another group must not be drawn over with this item's data. I also leave the tag alone in onRefresh, because the guard has just accepted the one that is there. super.onRefresh(position) still runs first.

One consequence deserves attention: a refresh now rewrites the title, source and badge as well. If a subclass restyles one of those views after the shared bind, a refresh puts the shared style back, just as today's refresh does for the count. I don't know of such a case, but it has to be checked. The new methods are private, so they add nothing that other classes could come to depend on.

A test should bind an item, change it and call onRefresh, then compare the views with those of a fresh bind. Useful cases are a count of 12345, which must match formatCount's output; FONT_XL, where no setTextSize call may happen on refresh; an item turning stuck, where the badge appears and the dislike button goes; and a click recorded in ActionStateStore, which must turn the title to the read color. With a listener set, one bind followed by two refreshes must yield exactly one onDPNewsOtherC call.

@@ -2,8 +2,9 @@
  * Binds a news feed item to its row view and handles taps on it. bindViewHolder fills in the
  * title, stick badge, source and comment count using DPConfig styles, tags the row with the item,
  * reports a display event and wires up the dislike button. handleItemClick reports the click and
- * marks the item as read. The bound holder is kept in a field that shouldRefresh and onRefresh
- * read later, so binding has to happen first.
+ * marks the item as read. onRefresh redraws a row that still shows the same group in place,
+ * without another display event. The bound holder is kept in a field that shouldRefresh and
+ * onRefresh read later, so binding has to happen first.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -73,49 +74,13 @@
         if (hasMargin) {
             viewHolder.itemView.setBackgroundResource(R.drawable.ttdp_shape_meiyou_bg);
         }
-        // When the extra-large article font is chosen, the setTextSize calls below are skipped and
-        // the layout's own sizes stay.
-        boolean isBigSize = (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL);
-
         final VideoItem itemData = item;
         // The tag lets shouldRefresh tell whether this row still shows the same group id.
         viewHolder.setTag(R.id.ttdp_news_item_view_layout, itemData);
 
-        viewHolder.setText(R.id.ttdp_news_title, itemData.getTitle());
-        if (!isBigSize) {
-            viewHolder.setTextSize(R.id.ttdp_news_title, DPConfig.getInstance().getNewsTitleSize());
-        }
-        if (itemData.isStick()) {
-            viewHolder.setVisible(R.id.ttdp_news_stick, true)
-                    .setTextColor(R.id.ttdp_news_stick, Color.parseColor(DPConfig.getInstance().getNewsStickColor()));
-        } else {
-            viewHolder.setVisible(R.id.ttdp_news_stick, false);
-        }
-        // The source passes through TextUtils2.truncate with a limit of 12 before it is shown.
-        viewHolder.setText(R.id.ttdp_news_source, TextUtils2.truncate(itemData.getSource(), 12));
-        if (!isBigSize) {
-            viewHolder.setTextSize(R.id.ttdp_news_source, DPConfig.getInstance().getNewsSourceSize());
-        }
-        viewHolder.setTextColor(R.id.ttdp_news_source, Color.parseColor(DPConfig.getInstance().getNewsSourceColor()));
-        viewHolder.setText(R.id.ttdp_news_comment_count, TextUtils2.formatCount(itemData.getCommentCount(), 2) + "");
-        if (!isBigSize) {
-            viewHolder.setTextSize(R.id.ttdp_news_comment_count, DPConfig.getInstance().getNewsCommentSize());
-        }
-        viewHolder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(DPConfig.getInstance().getNewsCommentColor()));
-        if (!isBigSize) {
-            viewHolder.setTextSize(R.id.ttdp_news_comment_text, DPConfig.getInstance().getNewsCommentSize());
-        }
-        viewHolder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(DPConfig.getInstance().getNewsCommentColor()));
-        // The title gets the read color when either the item itself or the shared
-        // ActionStateStore, keyed by group id, records a click, so the read state holds for a new
-        // item object with the same group.
-        if (itemData.isClicked() || ActionStateStore.getInstance().isClicked(itemData.getGroupId())) {
-            viewHolder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            viewHolder.setTextColor(R.id.ttdp_news_title, Color.parseColor(DPConfig.getInstance().getNewsTitleColor()));
-        }
+        drawContent(viewHolder, itemData);
         // A display event with group id, category and entry source goes to the host listener on
-        // every bind, not only the first one.
+        // every bind, not only the first one. An in-place redraw from onRefresh sends none.
         if (newsParams != null && newsParams.mListener != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("group_id", itemData.getGroupId());
@@ -123,6 +88,69 @@
             map.put("enter_from", EnterFromResolver.resolve(categoryName));
             newsParams.mListener.onDPNewsOtherC(map);
         }
+        drawDislike(viewHolder, itemData);
+    }
+
+    /**
+     * Draws the title, stick badge, source and comment count from the item and the current
+     * DPConfig styles. bindViewHolder and onRefresh share it, so both give the row the same look.
+     */
+    private void drawContent(BinderHolder viewHolder, VideoItem itemData) {
+        // When the extra-large article font is chosen, the setTextSize calls in the methods below
+        // are skipped and the layout's own sizes stay.
+        boolean isBigSize = (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL);
+        drawTitle(viewHolder, itemData, isBigSize);
+        drawStickBadge(viewHolder, itemData);
+        drawSource(viewHolder, itemData, isBigSize);
+        drawComments(viewHolder, itemData, isBigSize);
+    }
+
+    private void drawTitle(BinderHolder viewHolder, VideoItem itemData, boolean isBigSize) {
+        viewHolder.setText(R.id.ttdp_news_title, itemData.getTitle());
+        if (!isBigSize) {
+            viewHolder.setTextSize(R.id.ttdp_news_title, DPConfig.getInstance().getNewsTitleSize());
+        }
+        // The title gets the read color when either the item itself or the shared
+        // ActionStateStore, keyed by group id, records a click, so the read state holds for a new
+        // item object with the same group.
+        if (itemData.isClicked() || ActionStateStore.getInstance().isClicked(itemData.getGroupId())) {
+            viewHolder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        } else {
+            viewHolder.setTextColor(R.id.ttdp_news_title, Color.parseColor(DPConfig.getInstance().getNewsTitleColor()));
+        }
+    }
+
+    private void drawStickBadge(BinderHolder viewHolder, VideoItem itemData) {
+        if (itemData.isStick()) {
+            viewHolder.setVisible(R.id.ttdp_news_stick, true)
+                    .setTextColor(R.id.ttdp_news_stick, Color.parseColor(DPConfig.getInstance().getNewsStickColor()));
+        } else {
+            viewHolder.setVisible(R.id.ttdp_news_stick, false);
+        }
+    }
+
+    private void drawSource(BinderHolder viewHolder, VideoItem itemData, boolean isBigSize) {
+        // The source passes through TextUtils2.truncate with a limit of 12 before it is shown.
+        viewHolder.setText(R.id.ttdp_news_source, TextUtils2.truncate(itemData.getSource(), 12));
+        if (!isBigSize) {
+            viewHolder.setTextSize(R.id.ttdp_news_source, DPConfig.getInstance().getNewsSourceSize());
+        }
+        viewHolder.setTextColor(R.id.ttdp_news_source, Color.parseColor(DPConfig.getInstance().getNewsSourceColor()));
+    }
+
+    private void drawComments(BinderHolder viewHolder, VideoItem itemData, boolean isBigSize) {
+        viewHolder.setText(R.id.ttdp_news_comment_count, TextUtils2.formatCount(itemData.getCommentCount(), 2) + "");
+        if (!isBigSize) {
+            viewHolder.setTextSize(R.id.ttdp_news_comment_count, DPConfig.getInstance().getNewsCommentSize());
+        }
+        viewHolder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(DPConfig.getInstance().getNewsCommentColor()));
+        if (!isBigSize) {
+            viewHolder.setTextSize(R.id.ttdp_news_comment_text, DPConfig.getInstance().getNewsCommentSize());
+        }
+        viewHolder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(DPConfig.getInstance().getNewsCommentColor()));
+    }
+
+    private void drawDislike(BinderHolder viewHolder, VideoItem itemData) {
         final View ivDislike = viewHolder.getView(R.id.ttdp_news_item_dislike);
         if (ivDislike == null) {
             return;
@@ -132,7 +160,7 @@
         ScreenUtils.expandTouchArea(ivDislike, ScreenUtils.dp2px(20.0F));
         // Dislike is hidden for stuck items, for items that disable it, and when the config switch
         // is 0. Otherwise a new listener carrying this holder and the button is attached on each
-        // bind.
+        // bind and each in-place refresh.
         if (itemData.isStick() || itemData.isDislikeDisabled() || DPConfig.getInstance().getNewsDislikeSwitch() == 0) {
             viewHolder.setVisible(R.id.ttdp_news_item_dislike, false);
         } else {
@@ -181,12 +209,12 @@
     @Override
     public void onRefresh(int position) {
         super.onRefresh(position);
-        // For the same item with no refresh flag, only the comment count is rewritten, as the raw
-        // number rather than the formatted one, using the config size and color.
+        // For the same item with no refresh flag, the row is redrawn in place with the steps a bind
+        // uses. The tag already matches, and no display event is sent, since the row was reported
+        // when it was bound.
         if (!shouldRefresh()) {
-            viewHolder.setText(R.id.ttdp_news_comment_count, item.getCommentCount() + "");
-            viewHolder.setTextSize(R.id.ttdp_news_comment_count, DPConfig.getInstance().getNewsCommentSize());
-            viewHolder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(DPConfig.getInstance().getNewsCommentColor()));
+            drawContent(viewHolder, item);
+            drawDislike(viewHolder, item);
         }
     }
 }
